When the color menu opens on a background that was saved with partial opacity, only the color is carried over. The alpha is stripped, and the opacity the menu remembers is never set from it. The next color pick or slider adjustment can therefore start from an opacity that doesn't match the screen, and the background visibly jumps.

Resetting to the default color has the same problem: it leaves the old opacity remembered.

The menu should start from the saved opacity and follow the default opacity after a reset, so that what the user sees and what the slider holds stay the same.

Today the constructor reads the stored background with mJigsawData.getBgColor(). If that value is non-zero, it does two things: it preselects the color in the layout through clickBgColor, and it keeps ColorTools.getColorWithoutAlpha(bgColor) in mBgColor. The alpha of the stored color is dropped at that point and used nowhere else. The only place the layout is told about an opacity is onSeekChanged, which calls mBackgroundMenuLayout.cacheOpacity(progress) after each live update. Until the user touches the slider, the layout's remembered opacity is whatever default it starts with, and that has nothing to do with the saved background.

This matters because onColorChange builds the displayed color with getColor(progress). That progress is handed in by the layout, and it is probably the cached opacity. Suppose a background was saved at roughly half opacity and the user opens the menu and taps another swatch. The new color is then drawn with the layout's default opacity rather than the half opacity that was on screen a moment ago. The adjust panel probably shows the same stale value when it opens. The saved alpha is effectively forgotten as soon as the menu is built.

Reset has the mirror problem. onColorReset sets mBgColor to JigsawData.getDefaultBgColor() and shows it as is, with the default's own alpha. It then closes the adjust panel but leaves the cached opacity untouched. After a reset, the next color pick or slider drag starts from the opacity chosen before the reset, not from the one the default color just put on screen.

The fix is to turn a color's alpha back into the 0–100 progress that getColor works with, and to hand that progress to cacheOpacity in the two places where the background changes without the slider. That means the constructor seed and the reset. The layout already has exactly the right entry point: cacheOpacity is what onSeekChanged uses to remember the slider position. I reuse it rather than invent a second way to push an opacity into the layout.

The inverse mapping lives in a small private helper, getProgress, next to getColor. getColor computes Math.round(progress / 100f * 255f). I pull 100 and 255 into two named float constants, MAX_PROGRESS and MAX_ALPHA, so that both directions obviously use the same scale and cannot drift apart. getColor keeps the same arithmetic with the literals replaced, so its results do not change for any input.

For the alpha itself I use color >>> 24 rather than a platform color helper. The unsigned shift yields the top byte as 0–255 even for colors whose sign bit is set, which is every color with alpha of 128 or more. It needs no new import, and it keeps the helper plain arithmetic that a unit test can run without the platform classes. A signed shift would give negative alphas for those colors, so the unsigned one is required.

Some worked values. A stored background with alpha 128 gives round(128 / 255 × 100) = round(50.196) = 50. getColor(50) is round(127.5) = 128, so the color drawn after the next swatch tap keeps alpha 128 instead of whatever the layout defaulted to. Alpha 64 gives round(25.098) = 25, and getColor(25) = round(63.75) = 64. Alpha 255 maps to 100 and alpha 0 maps to 0. The round trip is not exact for every value. Alpha 1 becomes progress 0 and comes back as 0, because one percent of the slider is about 2.55 alpha steps. That one-step loss is the slider's own resolution and cannot be avoided with a 0–100 range, so I will not claim an exact round trip in the comment.

Edge cases in the constructor. When the stored color is 0, the existing branch skips seeding entirely. I leave that as it is: there is no preselected color, mBgColor stays 0, and now no opacity is cached either, so the layout keeps its own default. The seed call sits inside that same branch, after clickBgColor. The color-change listener is registered only later in the constructor, so seeding cannot fire onColorChange or onSeekChanged and push anything to the table view while the menu is still being built.

For reset, I cache the progress computed from mBgColor right after it is set to the default and shown. The opacity the layout remembers then equals the one on screen. If the default is fully opaque that is 100. If it carries some other alpha, the same helper reflects it. I keep the existing order: the table is updated first, then the opacity is cached, then the frame reset and the adjust panel hiding that are already there. mBgColor itself still holds the default with its alpha, exactly as before. getColor replaces that alpha with changeAlpha anyway, so later picks are unaffected.

Nothing a caller sees changes in signature. The constructor that EditController calls keeps its parameters. getColor keeps its public signature and results. show, quit, isFinish and the two-step quit behaviour are untouched, and the new helper is private. The visible difference is only in which opacity the layout starts from and returns to.

Comments need to stay true. The file header says the menu seeds the layout from the stored color, and it should now also say that the stored alpha seeds the remembered opacity. The field comment on mBgColor says the alpha is stripped at startup, which is still true, but it should point out where that alpha goes. The comment above the zero check should say that a stored 0 also leaves the opacity unseeded.

A test should pin down getProgress against getColor. Inputs of alpha 0, 64, 128 and 255 should give progress 0, 25, 50 and 100, and feeding those back through getColor should yield the same alphas. Colors with the sign bit set must come out as 128 and above, never negative. Beyond that, a test with a mocked layout can check two behaviours: building the menu over a stored color with alpha 128 caches 50, and a reset caches the progress of the default color's alpha.

@@ -1,6 +1,7 @@
 /*
  * Background color menu for the jigsaw editor. It builds a BackgroundMenuLayout, seeds it from the
- * background color stored in JigsawData, and routes its color, opacity-seek and reset callbacks
+ * background color stored in JigsawData (its alpha seeding the opacity the layout remembers), and
+ * routes its color, opacity-seek and reset callbacks
  * into the edit table view. mBgColor holds the chosen color, from which getColor builds a color
  * carrying an alpha derived from a 0–100 progress. showBgColor pushes the result to the table and
  * refreshes the frame display through the ShowFrameMenu base. quit closes the adjust panel first,
@@ -21,11 +22,17 @@
 import us.renbenix.puzzle.module.view.menu.BackgroundMenuLayout;
 
 public class BackgroundMenu extends ShowFrameMenu {
+    /** Upper end of the opacity seek bar. */
+    private static final float MAX_PROGRESS = 100f;
+    /** Largest alpha value a color can carry. */
+    private static final float MAX_ALPHA = 255f;
+
     private ViewGroup mBottomLayout;
     private Context mContext;
     /**
      * Base color for the background; getColor applies the opacity on top of it, and at startup it
-     * is stored with its alpha stripped.
+     * is stored with its alpha stripped; that alpha is turned into a progress and cached in the
+     * layout instead.
      */
     private int mBgColor;
     private JigsawEditTableView mJigsawEditTableView;
@@ -40,11 +47,14 @@
         mJigsawData = mJigsawEditTableView.getJigsawPhotoTableView().getJigsawData();
         mBackgroundMenuLayout = new BackgroundMenuLayout(mContext);
         int bgColor = mJigsawData.getBgColor();
-        // A stored color of 0 skips seeding, leaving the layout without a preselected color and
-        // mBgColor at 0 until a color is picked.
+        // A stored color of 0 skips seeding, leaving the layout without a preselected color or
+        // cached opacity and mBgColor at 0 until a color is picked.
         if (bgColor != 0) {
             mBackgroundMenuLayout.clickBgColor(bgColor);
             this.mBgColor = ColorTools.getColorWithoutAlpha(bgColor);
+            // The stripped alpha seeds the opacity the layout remembers, so the slider and the
+            // next color pick start from the opacity that is already on screen.
+            mBackgroundMenuLayout.cacheOpacity(getProgress(bgColor));
         }
 
         mBackgroundMenuLayout.setScrollerViewGroup(viewGroup);
@@ -68,6 +78,9 @@
                         // closes the adjust panel if it is open.
                         mBgColor = JigsawData.getDefaultBgColor();
                         showBgColor(mBgColor);
+                        // The remembered opacity follows the default color, so a later pick or
+                        // slider move does not bring back the opacity from before the reset.
+                        mBackgroundMenuLayout.cacheOpacity(getProgress(mBgColor));
                         if (isShowFrame()) {
                             resetFrame(mJigsawEditTableView);
                         }
@@ -107,8 +120,18 @@
     public int getColor(int progress) {
         // Maps 0–100 progress to a 0–255 alpha, e.g. progress 50 gives round(127.5) = 128, 100
         // gives 255 and 0 gives 0.
-        int size = Math.round(progress / 100f * 255f);
+        int size = Math.round(progress / MAX_PROGRESS * MAX_ALPHA);
         return ColorTools.changeAlpha(mBgColor, size);
+    }
+
+    /**
+     * Inverse of getColor: maps the alpha of a color back to a 0–100 progress, e.g. alpha 128
+     * gives round(50.196) = 50, 255 gives 100 and 0 gives 0. The unsigned shift keeps alphas of
+     * 128 and above positive.
+     */
+    private int getProgress(int color) {
+        int alpha = color >>> 24;
+        return Math.round(alpha / MAX_ALPHA * MAX_PROGRESS);
     }
 
     private void showBgColor(int bgColor) {
